When an update arrives for a workflow that is not stored locally, its id is appended to the `need_reget_workflows` setting so it can be fetched again later. The append is blind. The same pending update received twice turns "12" into "12,12". A value left with a trailing comma, such as "12,", becomes "12,,15". The list grows with repeats and empty entries, and the same workflow may be requested again more than once. Each id should appear in the list only once, the list should stay a clean comma-separated sequence, and the method should still return false in these cases.

In `dealWorkFlow`, the branch for non-zero `opCode` first checks whether the workflow is already stored. If `exiteWorkFlow` is null, it uses the `need_reget_workflows` string read at the start of the method. When that string is null or blank, the id replaces it. Otherwise the code concatenates the old string, a comma and the id, writes the result back through `regProvider.setString` and returns false. Nothing checks whether the id is already there or what the existing string ends with.

Updates for one workflow can easily arrive more than once before a re-fetch clears the list, for example a state change followed by a checksum change. With a stored value of "12", the current code writes "12,12" for a second update to workflow 12, and "12,12,12" for a third. A stored value of "12," gives "12,,15" when workflow 15 arrives. Whatever reads this setting later probably splits on commas. It then sees duplicate ids, which means redundant fetches, or empty tokens, which may not parse as ids at all.

I want the id recorded once and the separator handled sensibly. I will add two small private static helpers next to the method. One helper checks whether a comma-separated string already holds a given id. It splits on ",", trims each token and compares it to the id's string form, so "12, 15" is recognised as containing "15". The other appends an id. It returns the bare id for a null or blank list. Otherwise it trims the list, adds no separator if the trimmed list already ends in a comma, and adds "," otherwise. The branch in `dealWorkFlow` converts the id once with `"" + receivedWorkFlow.getId()`, the same conversion used for `deleteWorkFlow`, so the comparison matches what gets written.

If the id is already listed, I skip `setString` entirely and still return false. Rewriting an unchanged value is pointless, and the return value must stay as it is. The handler caller ignores the return value, and the test that expects true only covers the stored path. The separator and storage format stay unchanged, so whatever reads the setting keeps working.

I considered normalising the whole list on every write: splitting it, dropping empty tokens and duplicates, and rejoining it. That would also repair values that are already damaged, such as "12,,15". But it rewrites entries the method has no reason to touch, and duplicates already stored are a separate cleanup concern. Checking membership and appending carefully fixes the growth without reshaping existing data. Trimming the outer whitespace on append is the only cosmetic change, and it only happens when a new id is actually added.

Some edge cases. A null setting yields just the id, as today. A blank string like "  " also yields just the id, matching the existing `trim().length() == 0` check. A list "1,12" does not falsely contain "2", because tokens are compared whole. A list "12, 15" contains "15" after trimming. I will also correct the inline comment, which now only describes the happy path, and the class header, so both say that ids already present are not added again.

With the new lines, a stored "12" plus another update for 12 leaves the setting at "12" and returns false. A stored "12," plus an update for 15 becomes "12,15" instead of "12,,15". An empty setting plus 15 becomes "15", exactly as before.

A test should call `dealWorkFlow` twice with a non-zero `opCode` for the same unknown id and assert that the setting holds that id once and that both calls return false. A second case should start from a value with a trailing comma and check that no empty entry appears. It should also confirm that a genuinely new id is still appended after a comma.

@@ -3,8 +3,8 @@
  * constructor unwraps a single-member object. dealWorkFlow then either rebuilds and saves the
  * whole workflow (opCode 0) or applies state, timestamp, checksum, cancel note and post-order
  * changes to the stored copy. Both paths then rewrite the observers list and role. An update for a
- * workflow not stored locally is instead recorded by id in the need_reget_workflows setting and
- * returns false.
+ * workflow not stored locally is instead recorded by id in the need_reget_workflows setting, at
+ * most once per id, and returns false.
  */
 package com.minevex.qiwei.service;
 
@@ -122,14 +122,14 @@
             workFlowAO.saveWorkFlow(workFlow);
         } else {
             if (exiteWorkFlow == null) {
-                // Ids accumulate comma-separated, e.g. "12" then "12,15"; this path returns before
-                // observers and role are written.
-                if (needReGetWorkflows == null
-                        || needReGetWorkflows.trim().length() == 0)
-                    needReGetWorkflows = "" + receivedWorkFlow.getId();
-                else
-                    needReGetWorkflows = needReGetWorkflows + ","
-                            + receivedWorkFlow.getId();
+                // Ids accumulate comma-separated, e.g. "12" then "12,15"; an id already listed is
+                // not added again and a trailing comma gets no second separator. This path returns
+                // before observers and role are written.
+                String missingId = "" + receivedWorkFlow.getId();
+                if (containsWorkFlowId(needReGetWorkflows, missingId))
+                    return false;
+                needReGetWorkflows = appendWorkFlowId(needReGetWorkflows,
+                        missingId);
                 regProvider.setString("need_reget_workflows",
                         needReGetWorkflows);
                 return false;
@@ -197,4 +197,30 @@
         flag = true;
         return flag;
     }
+
+    /**
+     * 判断逗号分隔的id列表中是否已包含该id，忽略各项前后的空白
+     */
+    private static boolean containsWorkFlowId(String idList, String id) {
+        if (idList == null)
+            return false;
+        String[] parts = idList.split(",");
+        for (String part : parts) {
+            if (part.trim().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将id追加到逗号分隔的列表末尾，列表为空时直接返回id，已以逗号结尾时不再重复添加逗号
+     */
+    private static String appendWorkFlowId(String idList, String id) {
+        if (idList == null || idList.trim().length() == 0)
+            return id;
+        String trimmed = idList.trim();
+        if (trimmed.endsWith(","))
+            return trimmed + id;
+        return trimmed + "," + id;
+    }
 }
